A BBAN field carries a switch for its character counter and an optional maximum, but nothing says what they mean together, so each screen has to work that out itself. The model should give the counter label for a text: length and maximum, the length alone when no positive maximum is set, nothing when the counter is off. It should also tell whether a text exceeds that maximum.

The counter is described by two independent fields. `counterEnabled` is a plain Boolean that defaults to false, and `counterMaxLength` is a nullable Int that defaults to null. Nothing ties them together, so the model accepts a maximum with the counter off, a counter with no maximum, and a maximum of 0 or below. Whoever draws the field has to decide what each combination means, and two places that decide separately can easily disagree. `AEBBANInputTextViewModel` receives this model, so it is probably the first user of a shared answer.

I want the rule in one place, next to the two fields. `counterLimit` is the maximum that really applies: `counterMaxLength` when the counter is on and the value is positive, otherwise null. It has to be a computed getter and not a stored value, because both fields are mutable and may be set after construction, in any order. `counterText` and `isOverCounterLimit` then build on it, so the label and the over-limit check cannot use different maximums.

The other way would be to clean the fields themselves, for example by turning a maximum of 0 into null as it is assigned. That would change what existing readers of `counterMaxLength` get, and the field is a `@JvmField`, which cannot have a custom setter. Leaving the raw values alone is safer. It also means that nothing new goes into the parcel: the limit follows from the two fields, so an element rebuilt with the same `counterEnabled` and `counterMaxLength` gives the same answers.

Take `counterEnabled` true, `counterMaxLength` 18 and the text "10010". Today the model offers only the true and the 18, and the caller has to count and format. With the new members `counterText` gives "5/18" and `isOverCounterLimit` gives false. With the maximum set to null or 0, the same text gives "5", and nothing counts as over the limit. I keep the bare length there because a counter that is switched on should still count. With the counter off, `counterText` gives null even if 18 is set, so a caller can tell "show no counter" from a count of zero.

Both functions accept a null text, since `initialValue` is nullable and is the natural thing to pass before the user types; null gives "0/18" and is never over. The boundary needs care: a text of exactly 18 characters is within the limit, and 19 characters is over. The length counts every character, including spaces in a grouped number, because the functions measure the text as given. Tests should pin the 18 and 19 cases, the null, 0 and negative maximums, the switched-off counter with a maximum set, and a change to either field after the first call.

@@ -26,6 +26,15 @@
     @JvmField var maxLines: Int? = null
     @JvmField var counterEnabled: Boolean = false
     @JvmField var counterMaxLength: Int? = null
+
+    /**
+     * The maximum the counter measures against, or null when there is none: the counter is off, or
+     * counterMaxLength is unset or not positive. Derived from the two fields, so it is not written
+     * to the parcel.
+     */
+    val counterLimit: Int?
+        get() = counterMaxLength?.takeIf { counterEnabled && it > 0 }
+
     @JvmField var action: ActionAbstract? = null
     @JvmField var defaultAction: ActionAbstract? = null
     @JvmField var actionLogic: ActionLogicWrapper? = null
@@ -71,6 +80,26 @@
         dest.writeParcelable(actionLogic, flags)
     }
 
+    /**
+     * The counter label for [text], or null when the counter is off. With a limit it is the length
+     * and the limit, as in "5/18"; without one it is the length alone. A null text counts as empty.
+     */
+    fun counterText(text: String?): String? {
+        if (!counterEnabled) return null
+        val length = text?.length ?: 0
+        val limit = counterLimit ?: return length.toString()
+        return "$length/$limit"
+    }
+
+    /**
+     * Whether [text] is longer than the counter's limit. A text of exactly that length is still
+     * within it, and without a limit no text is over.
+     */
+    fun isOverCounterLimit(text: String?): Boolean {
+        val limit = counterLimit ?: return false
+        return text != null && text.length > limit
+    }
+
     override fun toString(): String = "AEBBANInputText"
 
     companion object {
